The contact list can only report plain taps, and even those are fragile. A tap listener set after the rows are on screen does nothing until each row is bound again. The position passed along is the one the row had when it was bound, not where it is now. Right after the list is replaced, that can point past the end of the new list. Screens also want a long press on a contact for secondary actions, and there is no way to get one. Both kinds of listener should work whenever they are set and report the row's current position.

Today onBindViewHolder checks mOnItemClickListener once per bind. If it is non-null, it puts a lambda on the row's itemView that calls onItemClick with the holder's itemView and the bind parameter i. The comment above that block already admits the first weakness: a listener set after rows are bound has no effect until those rows are bound again. setOnItemClickListener only stores the field and tells the adapter nothing. So a screen that wires up its listener after the first layout gets rows that ignore taps until they scroll off and come back.

The second weakness is the captured i. It is the position at bind time, frozen into the lambda. updateList swaps mData and calls notifyDataSetChanged. Between that call and the next layout pass, the old rows are still on screen with their old lambdas. Say a row was bound at i = 5 and the list is then replaced by one with three entries. A tap on that row before relayout still reports 5. A caller that looks the contact up with getItem(5) then hits an IndexOutOfBoundsException, or with a longer list gets the wrong contact. The holder's getAdapterPosition() gives the row's position as the adapter currently sees it. It returns RecyclerView.NO_POSITION while a full data set change is pending, which is exactly the window where i is a lie.

The third gap is the feature itself: there is no long-press hook. A contacts list is the obvious place for one, for example offering call or delete on a held row. I want it to follow the same shape as the tap listener, with its own interface taking the view and the position. It should return a boolean so the caller can say whether it consumed the press, matching what View.OnLongClickListener expects.

The code suggests one other route: wire the listeners once in the SortViewHolder constructor and read the fields at tap time, which would make the bind-time check unnecessary. The catch is that View.setOnClickListener marks a view clickable. Every row would then become clickable, and probably show press feedback, even on screens that never set a listener, which they do not today. I would rather keep the rule that a row only gets a listener when one is set. So I keep the wiring in onBindViewHolder, and each setter calls notifyDataSetChanged so bound rows rebind and pick up the new listener at once. Contact lists are small, and setters are called rarely, normally during screen setup, so the rebind costs little.

Inside the lambdas I read the fields again rather than trusting the bind-time check. A listener can be cleared back to null after rows are bound. The rebind from the setter then skips the block, but the old lambda is still attached to the view. With the re-read, a tap on such a row does nothing instead of throwing a NullPointerException. For the long press the lambda returns false in that case, so the system treats the press as unconsumed, the same as a row with no long-press handler.

Both lambdas fetch sortViewHolder.getAdapterPosition() at tap time and bail out on RecyclerView.NO_POSITION. In the example above, a tap on the stale row during the pending change reports nothing rather than 5. Once layout runs, the row is rebound and a tap on the first visible row reports 0 as before. In the normal case nothing differs for callers. With a stable list, the row bound at i = 2 still reports 2, and the view argument is still the holder's itemView.

The empty click listener on tvContactsName stays as it is. It is unrelated to this task, and changing what taps on the name text do is a separate question.

The class comment at the top currently says taps are reported "along with the bound position". That becomes false, so I rewrite it to mention the optional long press, the current position, and that listeners can be set at any time. The comment inside onBindViewHolder describes the old bind-time limitation and also has to go. In its place goes a short note that both listeners are re-read at tap time, report the current adapter position, and take effect straight away because the setters rebind.

Existing callers keep working. The setOnItemClickListener signature and the OnItemClickListener interface are unchanged. The only new observable effects are the rebind when a listener is set, and that stale taps during a pending data set change are dropped rather than reported with an out-of-date index. getSectionForPosition, getPositionForSection, getItem and updateList are untouched.

A test should pin down four things. A listener set after the adapter has bound its rows fires on the next tap. A tap after updateList but before layout does not reach the listener. A long-press listener's return value is passed back, so returning false leaves the press unconsumed. Clearing a listener to null makes already-bound rows stop reporting without crashing. It should also check that rows on an adapter with no listeners never get a click listener attached.

@@ -1,7 +1,8 @@
 /*
- * Lists contacts by name and reports row taps to an optional listener, along with the bound
- * position. updateList replaces the list wholesale. Two helpers map between a row and the first
- * character of its sort letters, so an index bar can jump to a section.
+ * Lists contacts by name and reports row taps, and optionally long presses, to listeners along
+ * with the row's current position. Listeners can be set at any time and take effect at once.
+ * updateList replaces the list wholesale. Two helpers map between a row and the first character
+ * of its sort letters, so an index bar can jump to a section.
  */
 package com.veldezo.aviation.adapter;
 
@@ -29,14 +30,32 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        // Rebind so rows already on screen pick up the new listener straight away.
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
 
 
         void onItemClick(View view, int position);
+
+    }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Return true to consume the long press, false to leave it unhandled.
+         */
+        boolean onItemLongClick(View view, int position);
 
     }
 
@@ -55,11 +74,25 @@
     @Override
     public void onBindViewHolder(@NonNull SortViewHolder sortViewHolder, int i) {
 
-        // The listener is read at bind time, so one set after rows are bound only takes effect
-        // once those rows are bound again.
+        // Both listeners are read again when the row is pressed and get the row's current adapter
+        // position, not the one it was bound at. Presses while the position is unknown, such as
+        // right after updateList, are ignored. The setters rebind, so a listener set after rows
+        // are bound takes effect straight away.
         if (mOnItemClickListener != null) {
-            sortViewHolder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(sortViewHolder.itemView, i));
+            sortViewHolder.itemView.setOnClickListener(view -> {
+                int position = sortViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(sortViewHolder.itemView, position);
+                }
+            });
+        }
 
+        if (mOnItemLongClickListener != null) {
+            sortViewHolder.itemView.setOnLongClickListener(view -> {
+                int position = sortViewHolder.getAdapterPosition();
+                return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(sortViewHolder.itemView, position);
+            });
         }
 
         sortViewHolder.tvContactsName.setText(this.mData.get(i).getName());
